When a queued runnable throws while the task queue is being drained, the drain stops dead. Everything after it in the same batch is silently dropped, and the queue is left with idle still false. One misbehaving runnable can therefore take down every other piece of work queued behind it.

I'd like the drain to have an opt-in mode, chosen when the task is built, that keeps going past failures. In that mode the rest of the work still runs and the queue is still marked idle at the end. The first failure is then rethrown, with later failures attached to it, so no error is lost. The default behaviour stays as it is.

The second mode of this task drains a TaskQueue. Under the queue's lock it checks whether `queue.pending` is empty. If it is, it nulls the list, sets `idle` and returns. Otherwise it swaps the pending list for the spare one, leaves the lock, and runs each runnable with a plain `runnable.run()` in a for loop. After the loop it clears the drained list and reuses it as the next spare.

Nothing guards that for loop. If one runnable throws, the exception leaves `runTask` at once. The comment beside the swap already says so: the loop exits with idle still false.

The cost is worse than the comment makes it sound. The swapped-out list lives only in the local `pending`. Any runnables after the failing one in the same pass are gone for good, because nothing puts them back. Whatever was enqueued into `spare` meanwhile stays in `queue.pending`, but `idle` is still false. The enqueue side probably uses that flag to decide whether a new drain needs scheduling, so that work can sit unexecuted. One faulty callback therefore starves every neighbour in the queue.

I don't want to change that default silently. Some callers may depend on the drain stopping at the first failure. For example, they may treat any exception as fatal for the whole executor. So the new behaviour is an option picked at construction, just as the mode itself is picked by constructor.

I add a public final boolean field, `isolateFailures`. The existing two-argument constructor delegates to a new three-argument one with `false`, so current callers get exactly what they get today. The first-mode constructor sets the field to `false` explicitly, since final fields must be assigned in every constructor. That mode never reads it.

In the drain, the flag decides how each runnable is run. With the flag off, the loop calls `runnable.run()` and moves on, exactly as now, so an exception propagates immediately. With the flag on, each call sits in a try/catch on Throwable. The first failure is kept in a local, `firstFailure`, and every later one is added to it with `addSuppressed`.

I guard against adding the same throwable to itself, because `addSuppressed` throws IllegalArgumentException for self-suppression. That could happen if a runnable rethrows a shared exception instance.

I considered catching around the whole pass instead of each runnable. That would still drop the rest of the batch, which is the actual problem.

I also considered logging and swallowing failures. The file has no logger, and swallowing would hide errors the caller may want to see. Rethrowing the first failure with the others suppressed keeps every error visible. The task still finishes the queue's bookkeeping before it fails.

Making the rethrow happen after the queue is marked idle needs a change in control flow. Today the empty-queue branch does `return` inside the synchronized block, and the while loop has no other exit. I replace that `return` with `break`, which leaves both the synchronized block and the while loop. After the loop, if `firstFailure` is set, I throw it and otherwise return.

`runTask` is an override with no checked exceptions to declare. A stored Throwable therefore cannot be rethrown as is. I throw it directly when it is a RuntimeException or an Error. Otherwise I wrap it in a RuntimeException, which can only happen if something sneaks a checked exception through `Runnable.run`.

The flag-off path changes in one respect only. The empty branch now breaks to a check that finds `firstFailure` null and returns, which has the same effect as the old return. With the flag off, `firstFailure` is never assigned.

Take the example already in the comment: pending [a, b], where a enqueues c, and now suppose a also throws after enqueuing. Today the first pass runs a, which throws. b never runs, the list holding b is lost, c sits in `queue.pending`, and `idle` stays false.

With `isolateFailures` true, the first pass runs a and catches its failure F, then runs b. The next pass runs c. The third pass finds the list empty, nulls it and sets `idle`, and then F is thrown. If b had also thrown some G, the caller would see F with G among its suppressed exceptions.

The edge cases follow from the same loop. If every runnable succeeds, the flag makes no visible difference. If a runnable keeps enqueuing failing runnables, the drain keeps looping. But the current code also loops for as long as runnables keep enqueuing, so that is not new. Clearing and reusing `pending` as the spare is untouched, so the two-list alternation still holds with the flag on.

Both comments need mending: the file header and the worked example beside the swap. Each says what happens with the flag off and with it on.

A test should cover three things. First, with the flag on, a queue of [throwing, ok] still runs the second runnable, ends with `idle` true and `pending` null, and throws the first runnable's exception. Second, a runnable enqueued during a failing pass still runs. Third, with the old two-argument constructor, the drain still stops at the first failure with `idle` false.

@@ -2,7 +2,9 @@
  * A context-bound task with two modes, picked by constructor: kind 1 delivers onReady to a
  * ReadyHandler's listener inside a tracing span, and kind 2 drains a TaskQueue's pending
  * runnables. In kind 1, a failure from onReady becomes the handler's status and cancels the
- * stream's transport. In kind 2, the queue is marked idle only when it is found empty.
+ * stream's transport. In kind 2, the queue is marked idle only when it is found empty; if the
+ * task was built with isolateFailures, a throwing runnable does not stop the drain, and the first
+ * failure is rethrown, with later ones suppressed, only after the queue has been marked idle.
  */
 package net.renvanix;
 
@@ -18,12 +20,15 @@
     public final int kind;
     public final Object owner;
     public final Object queue;
+    // Kind 2 only: keep draining past a throwing runnable and rethrow the first failure at the end.
+    public final boolean isolateFailures;
 
     public ReadyNotifier(ReadyHandler owner) {
         super(owner.stream.context, 0);
         kind = 1;
         this.owner = owner;
         queue = Links.NONE;
+        isolateFailures = false;
     }
 
     @Override
@@ -67,6 +72,7 @@
                     TaskQueue queue = (TaskQueue) this.queue;
                     queue.getClass();
                     List spare = new ArrayList<>();
+                    Throwable firstFailure = null;
                     // Swap out the pending list under the lock and run it outside, until nothing is left.
                     while (true) {
                         List pending;
@@ -74,31 +80,60 @@
                             if (queue.pending.isEmpty()) {
                                 queue.pending = null;
                                 queue.idle = true;
-                                return;
+                                break;
                             }
                             // Example: with pending [a, b] where a enqueues c, this pass runs a
                             // and b, the next pass runs c, and the third finds the list empty,
-                            // sets it to null and marks the queue idle; if a runnable throws, the
-                            // loop exits with idle still false.
+                            // sets it to null and marks the queue idle. Without isolateFailures, a
+                            // runnable that throws ends the loop with idle still false; with it,
+                            // the rest of the pass and later passes still run, the queue is marked
+                            // idle, and the first failure is rethrown with later ones suppressed.
                             pending = queue.pending;
                             queue.pending = spare;
                         }
                         for (Runnable runnable : (List<Runnable>) pending) {
-                            runnable.run();
+                            if (!isolateFailures) {
+                                runnable.run();
+                                continue;
+                            }
+                            try {
+                                runnable.run();
+                            } catch (Throwable failure) {
+                                if (firstFailure == null) {
+                                    firstFailure = failure;
+                                } else if (failure != firstFailure) {
+                                    firstFailure.addSuppressed(failure);
+                                }
+                            }
                         }
                         // The drained list is cleared and reused as the next spare, so two lists
                         // alternate instead of one being allocated per pass.
                         pending.clear();
                         spare = pending;
                     }
+                    if (firstFailure != null) {
+                        if (firstFailure instanceof RuntimeException) {
+                            throw (RuntimeException) firstFailure;
+                        }
+                        if (firstFailure instanceof Error) {
+                            throw (Error) firstFailure;
+                        }
+                        throw new RuntimeException(firstFailure);
+                    }
+                    return;
                 }
         }
     }
 
     public ReadyNotifier(TaskExecutor owner, TaskQueue queue) {
+        this(owner, queue, false);
+    }
+
+    public ReadyNotifier(TaskExecutor owner, TaskQueue queue, boolean isolateFailures) {
         super(owner.context, 0);
         kind = 2;
         this.owner = owner;
         this.queue = queue;
+        this.isolateFailures = isolateFailures;
     }
 }
